A proxy for a remote ERM object loads its content from the server once and then keeps that first answer for as long as the proxy lives. A long-running client therefore goes on showing old attributes and descriptions, and cannot tell whether content is loaded or how old it is. Callers should be able to have the content read again, either always or only when it exceeds an age they choose, and to ask whether and when it was loaded. A failed re-read must not lose the content already held. Identity, version and ordinary lazy loading stay as they are.

The proxy fetches its stub inside resolve(String). That method looks at impl, does the GET only when impl is null, and otherwise hands back what it has. Since impl is private and nothing in this method ever empties it, the first successful answer is final. The comment on the field says the same thing: every later call returns the stub without a new request.

That is a sound default for a short request, but it leaves a gap for anything that keeps proxies around. Suppose the attributes are first read at 10:00, somebody changes them on the server at 10:05, and the client asks again at 10:10. Under the present lines getExtendedAttributes goes through resolve(), finds impl set and returns the 10:00 list. It does so at 11:00 and the next day as well. The only way out is to build a new proxy and replace every reference to the old one.

The caller also has no means of judging the situation. Nothing records when the GET completed, and nothing says whether a stub is held at all, so client code cannot know whether the next content call will block on the network. I want both facts available next to the means of reading again, because the decision to refresh usually depends on them.

The simplest conceivable step is a method that sets impl to null and lets the next getter fetch. I don't like it, because it throws away usable content before knowing whether a replacement can be had. If the server is down at 10:10, the caller would go from slightly old attributes to an exception on every read. So refresh() does the fetch itself and puts the earlier stub back if no new one arrives.

The fetch has to go through the abstract resolve(), not straight to resolve(String), because only the subclass knows its sub path. ParameterClientProxy and ParticipantClientProxy, for instance, pass "/processModels/". By emptying impl and calling resolve(), I reuse the path each subclass already supplies, and no subclass needs to change. This does rely on resolve() ending in resolve(String), which is worth stating in the comment on the abstract method. I still have to check that IdefActivityClientProxy does the same, though it probably does.

The restore belongs in a finally block. If obtaining the MetaClient, sending the GET or casting the data throws, impl is still null at that point, because the assignment is the last thing to happen. The finally block then sees null and puts the previous stub back, while the exception travels on to the caller unchanged. I don't want to swallow it: whoever asks for a fresh read should learn why it failed.

There is a quieter failure too, where the response arrives but getData() returns null. Today that simply leaves impl null, and the next call tries again. In a refresh, the same finally block restores the old stub, but no exception tells the caller. That is why refresh() returns a boolean: true when a new stub is in place, false when none came. Comparing impl with the previous reference covers this, and a proxy that had nothing and received nothing also answers false.

The time of the fetch is recorded in resolve(String), right after the assignment and only when impl is not null. Keeping it there means the ordinary lazy load and an explicit refresh are stamped by the same line. It also gives a useful invariant: whenever a stub is held outside a running refresh, fetchedAt belongs to that very stub. After a failed refresh the stamp still reads 10:00 alongside the 10:00 content, which is what an age check needs.

For the age option, refreshIfOlderThan(Duration) compares the time since fetchedAt with the limit. With content from 10:00 and a call at 10:10, a limit of fifteen minutes returns false and sends nothing, while a limit of five minutes goes on to refresh(). At exactly ten minutes the content is not older than the limit, so it stays. I measure with Duration.between instead of adding the limit to the stamp, because a very large limit could push the sum outside the range of Instant.

A proxy that holds nothing yet has no age. I let both refresh methods fetch in that case, since a caller who wants content no older than five minutes plainly wants content. That first fetch is the same single GET the first getter would have made, so nothing is requested twice. If it fails, impl is null as before and the next content call tries again.

The two queries are named hasStub() and stubFetchedAt(), not in the isX or getX form. A link object in a REST client may well be handed to a mapper that picks up bean properties, and I don't want local bookkeeping to turn up in a payload. The second one returns null when nothing is held, in keeping with the null that impl itself uses for that state.

Version needs a word, because it is where a reader could be misled. getVersion() reads from the POID, which is built once and never replaced, so after a refresh the attributes may be newer than the version suggests. Rebuilding the POID would change the identity of an object that may already sit in somebody's collection, so I leave it alone and say so in the comment. Similarly, a list obtained from getExtendedAttributes before the refresh belongs to the old stub; callers have to ask again to see the new one.

I add no locking. The present check of impl is unsynchronised, and two threads can already both find it null and fetch twice. During a refresh impl is briefly null, so a getter on another thread may send a request of its own. Clients sharing a proxy between threads should coordinate the refresh themselves, and the comment on refresh() mentions it.

A test can use a small subclass and a fake server answering with different stubs in turn. It should pin that plain reads still cause one GET, that a refresh returns true and exposes the second stub with a later or equal time, and that a failing refresh throws yet leaves the first stub and its time in place. It should also cover a null data answer returning false, a generous age limit sending nothing, and getVersion() being equal before and after.

@@ -1,16 +1,18 @@
 /*
  * Stands for one remote ERM object that is known only by link, source, id and timestamp, and
- * fetches the full stub from the server only when a content getter needs it. The POID is built in
- * the constructor, so identity calls such as getPOID, getName, getVersion and getAPIClass answer
- * without any request. Concrete subclasses implement resolve(). getDescription and
- * getExtendedAttributes go through it, and resolve(String) gives them a fetch whose result is kept
- * in impl for the life of the object. Most other ErmObject members throw
- * UnsupportedOperationException, so only the few that return values can be used.
+ * fetches the full stub from the server only when a content getter needs it or a refresh is asked
+ * for. The POID is built in the constructor, so identity calls such as getPOID, getName, getVersion
+ * and getAPIClass answer without any request. Concrete subclasses implement resolve().
+ * getDescription and getExtendedAttributes go through it, and resolve(String) gives them a fetch
+ * whose result is kept in impl until refresh() or refreshIfOlderThan(Duration) replaces it.
+ * hasStub() and stubFetchedAt() report on the stub held without fetching it. Most other ErmObject
+ * members throw UnsupportedOperationException, so only the few that return values can be used.
  */
 package org.bradetia.rest.client.meta.model;
 
 import java.io.InputStream;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -52,9 +54,14 @@
     private final POID poid;
     /**
      * Null until the first resolve(String) call completes. After that it holds the fetched stub,
-     * and every later call returns it without a new request.
+     * and every later call returns it without a new request until refresh() replaces it.
      */
     private T impl;
+    /**
+     * The local time at which the stub in impl arrived, null until there has been one. A refresh
+     * that brings no new stub leaves it alone, so it always belongs to the stub that is kept.
+     */
+    private Instant fetchedAt;
 
     /**
      * Only the name of apiClass goes into the POID, and the Instant is converted by
@@ -74,7 +81,8 @@
 
     /**
      * Each concrete proxy supplies the fetched stub here. The content getters below call it on
-     * every use, so it decides whether a call reaches the network.
+     * every use, so it decides whether a call reaches the network. refresh() calls it as well, and
+     * can only replace the stub if the implementation gets it from resolve(String).
      */
     protected abstract T resolve();
 
@@ -83,16 +91,70 @@
      * href, subPath), and its JAX-RS client sends a GET to getHref(). The data of the returned
      * Resource becomes the stub. subPath only affects which MetaClient is chosen; the request URI
      * is the href unchanged. If any step throws, impl stays null and the next call tries again.
+     * refresh() empties impl beforehand, so the same steps run again then. The arrival of a stub
+     * is noted in fetchedAt.
      */
     protected T resolve(String subPath) {
         if (impl == null) {
             MetaClient metaClient = resolve(MetaClient.class, getHref(), subPath);
             impl = (T) metaClient.getClient().target(getHref()).request().get(Resource.class).getData();
+            if (impl != null) {
+                fetchedAt = Instant.now();
+            }
         }
         return impl;
     }
 
     /**
+     * Reads the stub from the server again, or for the first time if none is held. Blocks on the
+     * GET and passes on anything it throws. If no new stub arrives, the one held before is kept
+     * together with its fetch time. The POID, and with it the version, never changes here. Not
+     * synchronized: a getter called by another thread meanwhile may send a request of its own.
+     *
+     * @return true if a newly fetched stub is now held, false if the server sent no data
+     */
+    public boolean refresh() {
+        T previous = impl;
+        impl = null;
+        try {
+            resolve();
+        } finally {
+            if (impl == null) {
+                impl = previous;
+            }
+        }
+        return impl != previous;
+    }
+
+    /**
+     * Like refresh(), but sends nothing while the stub held is no older than maxAge. A proxy that
+     * holds no stub yet always fetches.
+     *
+     * @return true if a newly fetched stub is now held, false if the state is as before
+     */
+    public boolean refreshIfOlderThan(Duration maxAge) {
+        if (hasStub() && Duration.between(fetchedAt, Instant.now()).compareTo(maxAge) <= 0) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
+     * Tells whether the content getters can answer without a request. Never fetches.
+     */
+    public boolean hasStub() {
+        return impl != null;
+    }
+
+    /**
+     * The local time at which the stub held was fetched, or null if none is held. This is not the
+     * timestamp of the remote object, which getVersion() is based on. Never fetches.
+     */
+    public Instant stubFetchedAt() {
+        return hasStub() ? fetchedAt : null;
+    }
+
+    /**
      * Both name getters return the id given at construction, so they never fetch and show nothing
      * of the stub's own name.
      */
@@ -122,7 +184,8 @@
 
     /**
      * Also goes through resolve(), so once the stub is cached it returns the stub's attributes
-     * without a new request.
+     * without a new request. A list obtained before a refresh belongs to the old stub, so call
+     * this again afterwards to see the new attributes.
      */
     public List<KeyValue> getExtendedAttributes() {
         return resolve().getExtendedAttributes();
@@ -298,7 +361,8 @@
 
     /**
      * Read from the POID built in the constructor, so it reflects the timestamp the proxy was
-     * created with and needs no fetch.
+     * created with and needs no fetch. It stays the same after refresh(), even if the content
+     * fetched then is newer.
      */
     public String getVersion() throws BindingException {
         return getPOID().getVersion();
